On the settings screen, the version text can read as the label followed by the word "null" when the app's version name cannot be determined, and as a label with nothing after it when the name is blank. Users should never see either. When there is no usable version name, the version text should not appear at all. When there is one, it should look exactly as it does today.

The version text is built by concatenating `resources.getString(R.string.version)`, a space and `versionName`. That last value is declared as `String?`, and it can be null in two ways. The `catch` for `PackageManager.NameNotFoundException` returns null, and `getPackageInfo(...).versionName` is itself null when the package declares no version name. Kotlin's string `+` accepts a null operand and turns it into the text "null", so the compiler raises no objection and the word reaches the screen. The present comment describes this for a missing package, but it is still a defect, and the second route is the likelier one, because an activity's own package is normally found.

Assume the label resource reads "Version". With a version name of "2.4.1", the present code sets "Version 2.4.1", and the new code sets the same text. With null, the present code sets "Version null", whereas the new code sets no text and makes `versionText` `View.GONE`. With an empty name, the present code leaves "Version " with nothing after the space. I treat that as the same problem, so a blank name also hides the view.

The smallest fix would be to replace null with an empty string, but that only swaps "Version null" for a label that announces a value and gives none. Falling back to the numeric version code would put a different kind of number under the same label, which could mislead someone quoting it in feedback. Hiding the view is the honest result when there is nothing to report, and `View.GONE` also frees the space it takes. Whether any neighbouring view in the layout is positioned relative to `versionText` still has to be checked.

I move the lookup into a private `readVersionName()` that returns either a usable name or null. The blank check belongs there, because `onCreate` then has a single condition to test, and the smart cast gives it a non-null string in the branch that builds the text. The exception is still caught and its stack trace still printed, so a failed lookup does not stop the screen from opening. The comment about the text "null" becomes false, so one explaining why the view is hidden takes its place. Other code opens this screen through a plain `Intent` to `ConfigActivity`, and nothing about that call changes.

A test should pin down three cases by controlling the package info the activity receives. A normal name must give the label, one space and the name, with the view's visibility left as the layout sets it. A null name and a blank name must each leave `versionText` gone. A thrown `NameNotFoundException` should end the same way as the null name, with the click listeners that follow, such as the one on `shareRow`, still attached.

@@ -84,16 +84,14 @@
 
         binding.titleText.setOnClickListener( ActionClickListener(ref2, ref1,this, 2) )
         binding.vipRow.setOnClickListener( SettingClickListener(this, 3) )
-        // A missing package yields null, and string concatenation then shows the text "null" after
-        // the version label.
-        val versionName: String? = try {
-            val packageManager = packageManager
-            packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            null
+        // Without a version name there is nothing to put after the label, so the view is hidden
+        // rather than showing the label alone.
+        val versionName = readVersionName()
+        if (versionName == null) {
+            binding.versionText.visibility = View.GONE
+        } else {
+            binding.versionText.text = resources.getString(R.string.version) + " " + versionName
         }
-        binding.versionText.text = resources.getString(R.string.version) + " " + versionName
         binding.shareRow.setOnClickListener( SettingClickListener(this, 4) )
         binding.downloadResRow.setOnClickListener( SettingClickListener(this, 5) )
         binding.appearanceRow.setOnClickListener( SettingClickListener(this,6) )
@@ -122,6 +120,21 @@
         }
         binding.downloadLocationText.text=saveLocation.absolutePath
     }
+
+    /**
+     * Returns the version name of this package, or null when the package is not found or its
+     * version name is missing or blank.
+     */
+    private fun readVersionName(): String? {
+        val versionName: String? = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return versionName?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
